The complaint detail screen has two lists, the steps and the comment records, but it doesn't remember which one the user is on. From the comment records, the title-bar arrow closes the whole screen, a retry after a failed load always asks for the steps, and a screen rebuilt by the system opens on the steps again. Please make back, both the arrow and the system key, return from the comment records to the steps first, with the keyboard put away. Retry and rebuild should keep the list the user was on, with its matching bottom bar.

The screen shows one complaint through two lists, and the choice between them lives nowhere except in which adapter happens to be installed. The listener that opens the comment records hides mLlOperation, shows mRlComComent and calls setCommentView; the schedule listener does the reverse and calls setupView. Neither leaves a trace that other code can read. So anything that later needs to know which list the user is on has to guess, and each of those places currently guesses the steps or ignores the question.

The first place is leaving the screen. The method back, bound to the title-bar arrow, calls finish with no condition. The class has no back-key handling of its own next to it, so the key most likely closes the screen as well through the inherited behaviour. A user who opens the comment records sees the content and the bottom bar swap in place, which reads as going one level deeper, so back is expected to undo that swap before it closes anything.

The second place is reload, which always ends in getRepairDetail(false). Suppose a comment goes through and the follow-up load, asked for with isComment true, fails. The user taps retry. Today the new request carries false, so the response takes the else branch and calls setupView: the steps appear although the user was reading comments. With the list remembered, the same tap passes true and the response brings the comment records back.

That retry also exposes a second mismatch. The response handler calls setupView or setCommentView directly, while the two bars are switched in the click listeners. After the failed load above, a successful retry installs the steps, yet nothing at that call site hides mRlComComent, so the comment input probably stays under a list it doesn't belong to. The bars and the list are one decision and should be taken in one spot.

The third place is onCreate, which loads with false whatever savedInstanceState holds. After a rotation, or after the system reclaims the activity, the user lands on the steps. Text in the comment box has an id in the layout, so the framework probably restores it by itself, but it would sit in a box that the user no longer sees. One saved boolean is enough to bring them back to the right list.

So I want a single field, mIsCommentShown, and two methods that set it: showStepList and showCommentList. Each records the choice, sets both bars and redraws from the loaded detail when there is one. The two listeners and the response handler all go through them. The order of calls in the listeners stays as it is now, bars first and then the redraw, so a step list whose own setup adjusts the button bar still has the last word.

I considered asking the recycler view which adapter it holds instead of keeping a field. That answers the question for back, but not for retry: if a load for the steps fails while the comment adapter is still installed, the adapter names the old list and not the one that was requested. Reading the visibility of mRlComComent has the same flaw. A field written at the start of getRepairDetail follows the request, which is what a retry should repeat, and it can go straight into the saved state.

That early write matters for rebuilds too. If the activity is torn down in the middle of a load for the comment records, onSaveInstanceState stores true and the new instance asks for them again. On a fresh start savedInstanceState is null, the value passed is false, and the screen opens on the steps exactly as it does today. The complaint list and the home page both open this screen with an ordinary Intent, so neither of them has anything to change.

For back I want one private check, backToStepList, which returns whether it handled the request. The arrow falls through to finish and the key falls through to super.onBackPressed, so from the steps both keep their present way out. Taking the example of a user in the comment records with a loaded detail: today the arrow runs finish and the screen is gone; afterwards the first press shows the steps and the second one closes the screen.

The check has to refuse in two situations. If mRepairSubscribeDetail is null there is nothing to draw. If mLoadStateView is visible, a load is running or has failed, and swapping lists underneath it would look to the user as if back did nothing. In both cases back should simply leave the screen. I rely on the load-state view making itself visible in loading(), which it probably does since the success path is what hides it, but that deserves a look while testing.

The keyboard needs care once back can go from the comment records to the steps. The system key usually closes an open keyboard first, but the arrow doesn't, and that would leave a keyboard up with its input bar gone. showStepList therefore calls the existing pickUpKeyboard. This also applies to the link back to the schedule and to any load that ends on the steps, where the input bar is hidden for the same reason. The text already typed isn't touched by the switch, so it is there when the user returns.

The method names back and reload have to stay public and without arguments, because the view binding class is built against this activity and probably calls both from its click handlers. The helpers can be private. The activity also inherits a swipe gesture, judging by its base class. I'm leaving that alone: it most likely finishes the activity directly, and a gesture that drags the whole page away should keep closing it.

Two comments need mending along the way. The one in onCreate says the first load uses false, which stops being true for a rebuilt screen. The one on mComplainDetailRecyclerViewAdapter ties its installation to opening the comment entry or submitting an appraisal, and a restored screen is now a third route. I'd rather word that by what is being shown than keep a list of triggers that grows stale.

A test should pin the paths where the two lists differ. From the comment records with a loaded detail, back leaves the activity unfinished with the input bar hidden, and a second back finishes it. After a failed load requested with true, retry requests true again, and after one requested with false it requests false. Recreating from a bundle saved on the comment records ends with the input bar shown and the button bar hidden, while a null bundle ends on the steps. Back with the load-state view visible finishes at once.

@@ -121,10 +121,19 @@
      */
     private ComplainYgxyDetailRecycleAdapter mSubscribeStepListAdapter;//投诉详情
     /**
-     * Installed by setCommentView after the comment entry is opened or an appraisal is submitted;
-     * it also carries the praise and back-to-schedule callbacks.
+     * Installed by setCommentView whenever the comment records are shown; it also carries the
+     * praise and back-to-schedule callbacks.
      */
     private ComplainDetailRecyViewAdapter mComplainDetailRecyclerViewAdapter;//投诉处理结果
+    /**
+     * Saved-state key for mIsCommentShown.
+     */
+    private static final String STATE_COMMENT_SHOWN = "state_comment_shown";
+    /**
+     * True while the comment records are showing or being loaded, false for the step list. Back,
+     * retry and a rebuilt screen all follow it.
+     */
+    private boolean mIsCommentShown = false;
     private RepairDetailNewElement mRepairDetailElement;//投诉详情
     /**
      * Server-supplied button descriptions from the last detail load; entry i is drawn on
@@ -184,8 +193,17 @@
         initData();
         initView();
         initEvent();
-        // The first load uses false, so the screen opens on the step list with the bottom buttons.
-        getRepairDetail(false);
+        // A fresh start opens on the step list with the bottom buttons; a screen rebuilt by the
+        // system returns to the list that was saved.
+        boolean isComment = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENT_SHOWN, false);
+        getRepairDetail(isComment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_SHOWN, mIsCommentShown);
     }
 
     private void initView() {
@@ -206,7 +224,57 @@
 
     @OnClick(R.id.img_back_action_bar_top)
     public void back() {
-        finish();
+        if (!backToStepList()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToStepList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the comment records back to the step list. Returns false when the screen should
+     * close instead: the step list is already showing, or no loaded detail is on view.
+     */
+    private boolean backToStepList() {
+        if (!mIsCommentShown || mRepairSubscribeDetail == null) {
+            return false;
+        }
+        // While a load is running or has failed, the load-state view is up and a switch of lists
+        // would go unnoticed.
+        if (mLoadStateView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        showStepList();
+        return true;
+    }
+
+    /**
+     * Shows the step list with the button bar, drawn from the already loaded detail.
+     */
+    private void showStepList() {
+        mIsCommentShown = false;
+        ViewUtil.visiable(mLlOperation);
+        ViewUtil.gone(mRlComComent);
+        // The input bar is gone, so the keyboard must not stay open.
+        pickUpKeyboard();
+        if (mRepairSubscribeDetail != null)
+            setupView(mRepairSubscribeDetail);
+    }
+
+    /**
+     * Shows the comment records with the input bar, drawn from the already loaded detail.
+     */
+    private void showCommentList() {
+        mIsCommentShown = true;
+        ViewUtil.gone(mLlOperation);
+        ViewUtil.visiable(mRlComComent);
+        if (mRepairSubscribeDetail != null)
+            setCommentView(mRepairSubscribeDetail);
     }
 
     @OnClick(R.id.btn_retry)
@@ -216,7 +284,8 @@
         if (mLoadStateView.isLoading()) {
             return;
         }
-        getRepairDetail(false);
+        // Asks again for the list whose load failed.
+        getRepairDetail(mIsCommentShown);
     }
 
     private void initEvent() {
@@ -261,12 +330,8 @@
         mSubscribeStepListAdapter.setCommentListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to the comment view in place: hides the button bar, shows the input bar
-                // and redraws from the already loaded detail, with no new request.
-                ViewUtil.gone(mLlOperation);
-                ViewUtil.visiable(mRlComComent);
-                if (mRepairSubscribeDetail != null)
-                    setCommentView(mRepairSubscribeDetail);
+                // Switches to the comment view in place, with no new request.
+                showCommentList();
             }
         });
         // Confirming the cancel dialog runs the operation whose id the "05" button stored in
@@ -303,12 +368,8 @@
         mComplainDetailRecyclerViewAdapter.setScheduleListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reverse of the comment switch: shows the button bar, hides the input bar and
-                // redraws the step list from the loaded detail.
-                ViewUtil.visiable(mLlOperation);
-                ViewUtil.gone(mRlComComent);
-                if (mRepairSubscribeDetail != null)
-                    setupView(mRepairSubscribeDetail);
+                // Reverse of the comment switch, also with no new request.
+                showStepList();
             }
         });
         mComplainDetailRecyclerViewAdapter.setPraiseOtherListener(new View.OnClickListener() {
@@ -354,6 +415,8 @@
      * load failure, and the container stays hidden.
      */
     private void getRepairDetail(final boolean isComment) {
+        // Recorded before the request goes out, so a retry after a failure asks for the same list.
+        mIsCommentShown = isComment;
         // Shows the loading state; the success path hides it, and both failure paths switch it to
         // the failed state.
         mLoadStateView.loading();
@@ -376,9 +439,9 @@
                             // mButtonList rather than its argument.
                             mButtonList = mRepairSubscribeDetail.getButtonList();
                             if (isComment)
-                                setCommentView(mRepairSubscribeDetail);
+                                showCommentList();
                             else
-                                setupView(mRepairSubscribeDetail);
+                                showStepList();
                             ViewUtil.gone(mLoadStateView);ViewUtil.visiable(mUiContainer);
                         } catch (Exception e) {
                             e.printStackTrace();
